Validation can report "not allowed" for a file the service actually cleared. validateSave and validateEdit hand the service a request array and then read the status off the ResourceData object they built beforehand. The request arrays are passed by reference, so the service may put a new entry back in the array in place of the one it got. When that happens, the returned status is ignored and the stale object's status decides the answer. Both checks should report whatever status the service actually returned in the request. They should keep working when the service updates the original entry in place.

Both validation methods follow the same pattern. They build a ResourceData for the file name, put it at iA1[0][0] of a one-by-one Object[][], pass that array to addResourceList and then to validateSave or validateEdit, and finally compare resData's status against RS_OkToSave or RS_OkToEdit. The comment in validateSave says the service writes its status into resData, and the class header says the same thing in general terms.

That assumption holds only if the service mutates the object it was handed. The parameter type is a two-dimensional Object array, not a ResourceData. That is probably how the COM bridge models a by-reference SAFEARRAY argument: the callee gets the array and is free to store something else in its slots. A service that marshals the entry out and builds a fresh one on the way back will leave its verdict on that new object in iA1[0][0], or even in a new inner array at iA1[0]. Our local resData keeps whatever status it started with, and we read that.

For example, say the service replaces iA1[0][0] with a new ResourceData whose save status is RS_OkToSave and leaves resData alone. Today validateSave compares resData's untouched status with RS_OkToSave. Unless the constructor happens to start it at that value, which is probably not the case, the method returns false and the caller refuses a save that was allowed. With the fix, the method finds the new ResourceData in the array, reads RS_OkToSave from it, and returns true. The same goes for validateEdit and RS_OkToEdit. A second case is a service that swaps the inner array itself, so iA1[0] becomes a new one-element array holding the returned entry. The current code misses that too. The new code looks through iA1[0] after the call, so it finds the entry either way.

The fix is to read the result from where the service leaves it: whatever sits at iA1[0][0] after the validation call, provided it is a ResourceData. If the slot holds the original resData, which is the in-place case and probably what the existing tests' proxy relies on, the outcome is exactly what it is today. Nothing changes for a service that mutates rather than replaces.

I want a fallback rather than a hard failure when the slot holds nothing usable. If iA1[0] comes back null or empty, or the entry is null or some other type, the method falls back to resData and reads its status as it does now. That keeps the current behaviour for every service that already works, and it adds no new exception path for callers that expect only AutomationException and IOException. I check instanceof rather than casting blindly, because a failed cast would surface as a ClassCastException that no caller handles. The outer array is a local with a fixed length of one, so only its single element needs checking.

Both methods need the same lookup, so I'll put it in one small private static helper that takes the request and the originally sent entry and returns the entry to read from. A second copy of the bounds and type checks in each method would be easy to get out of step. The helper reads the request only after the validation call, because that call is the one that produces the status. If addResourceList has already replaced the entry, the validation call simply receives the replacement through the same iA1, and the final read-back still sees whatever the validation left there.

I considered reading iA2 as well, but nothing in these lines says what addResourceList puts there. The controlFile comment states it is not read, and controlFile's contract is to return true unless an exception is thrown. So controlFile stays as it is. Registering the file before each validation is also left alone. Every operation registering first is documented behaviour, and changing it would alter what the service sees.

Two comments become false and need rewording. The class header says the validation methods read the outcome back from the ResourceData they passed in. The inline note in validateSave says the service writes into resData. Both should say the status is read from the entry the service leaves in the request, and that this falls back to the entry that was sent. validateEdit gets a matching short comment so the two methods read alike.

CMComponentBroker instantiates the manager and then fetches it through instance(), and none of that is touched. The public method signatures, return types and thrown exceptions stay the same. The only difference a caller can notice is a correct true where the service cleared the file by returning a new entry.

For tests, the existing proxy-based test class is the natural place. One case should have the proxy's validateSave replace iA1[0][0] with a new ResourceData carrying RS_OkToSave and leave the original untouched, and expect true. Another should replace iA1[0] with a fresh one-element array holding an entry with RS_OkToEdit, and expect true from validateEdit. A third should null out iA1[0] and confirm the answer falls back to the original entry's status. The existing in-place cases should still pass unchanged.

@@ -3,7 +3,9 @@
  * one-element request arrays the service takes. instantiate must run before instance, which
  * otherwise throws; CMComponentBroker does this in its constructor. Each operation first registers
  * the file with addResourceList, and the two validation methods then run the matching check and
- * read the outcome back from the ResourceData they passed in.
+ * read the outcome from the entry the service leaves in the request. The request arrays are passed
+ * by reference, so that entry may be a replacement for the ResourceData that was sent; when the
+ * request holds no usable entry, the status of the one that was sent is used instead.
  */
 package com.bravoria.rose.codetemplates.cm;
 
@@ -70,8 +72,10 @@
 		iA1[0][0] = resData;
 		this.resourceManagementService.addResourceList(1, iA1, iA2);
 		this.resourceManagementService.validateSave(1, iA1);
-		// The service writes its status into resData.
-		return resData.getValidateSaveStatus() == RS_ValidateSaveResult.RS_OkToSave;
+		// The service reports its status on the entry it leaves in iA1, which may be a
+		// replacement for resData rather than resData itself.
+		ResourceData result = returnedEntry(iA1, resData);
+		return result.getValidateSaveStatus() == RS_ValidateSaveResult.RS_OkToSave;
 	}
 
 	public boolean validateEdit(String filename) throws AutomationException,
@@ -83,7 +87,25 @@
 		// Registers the file before validating it, the same order validateSave follows.
 		this.resourceManagementService.addResourceList(1, iA1, iA2);
 		this.resourceManagementService.validateEdit(1, iA1);
-		return resData.getValidateEditStatus() == RS_ValidateEditResult.RS_OkToEdit;
+		// Read the status from the entry the service left in iA1, as validateSave does.
+		ResourceData result = returnedEntry(iA1, resData);
+		return result.getValidateEditStatus() == RS_ValidateEditResult.RS_OkToEdit;
+	}
+
+	/**
+	 * Returns the entry the service left in a one-element request after a call.
+	 * The request is passed by reference, so the service may store a new
+	 * ResourceData (or a new inner array holding one) in place of the entry it
+	 * was given, and the status then lives only on that new entry. Falls back to
+	 * the entry that was sent when the request holds nothing usable.
+	 */
+	private static ResourceData returnedEntry(Object[][] request,
+			ResourceData sent) {
+		Object[] row = request[0];
+		if (row != null && row.length > 0 && row[0] instanceof ResourceData) {
+			return (ResourceData) row[0];
+		}
+		return sent;
 	}
 
 }
